Picking an album image whose returned path is blank, or names a file that no longer exists or cannot be read, still saves that path as the chat background and reports success. The chat then has a broken background. Such a pick should be refused with a message, leaving the user on this screen to choose again.

Today, past the request code, result code and null data checks, onActivityResult only checks that the "result" list is non-null and non-empty. It then takes paths.get(0) as it is and stores it. With a sessionId, it goes into the session's remark through update2. Without one, it goes into the "chat_bg" pref through putString2. After that come the "设置成功" toast, the EVENT_CHAT_BG_CHANGE post and finish. Nothing checks the path itself.

Take a picker result holding "". The current code writes "" into "chat_bg", says 设置成功 and closes the screen. Take a result naming a photo that was deleted or moved after the gallery listed it. That path is stored the same way. In both cases the chat screen probably tries to load the image by path on every redraw and fails, and the user has no clue why. With the check, both inputs show a plain toast and return before any DAO or pref call. Nothing is saved, no event is posted, and the activity stays open. A readable file such as an existing JPEG under DCIM takes the same save path as today.

I check the first path before the sessionId branch, so both kinds of background get the same guard from one place. The alternative is checking in each branch, which duplicates the test. It could also let the session lookup's "请先发起聊天" toast win over the more relevant message. The check covers null, whitespace-only, not a regular file (including a directory) and not readable. Reusing ToastUtils.showPlainToast and returning early matches how this method already treats a missing session. The path is held in a local so both branches store exactly the value that was checked. This needs an import of java.io.File.

Other cases stay as they are: another request code, a cancel, null data and an empty list. A test should confirm four things. A blank path and a path to a missing file each leave "chat_bg" and the session remark untouched and post no event. A readable temporary file is still saved and the screen finishes. A valid file with an unknown sessionId still shows 请先发起聊天.

@@ -24,6 +24,7 @@
 import com.zalrolio.common.dao.bean.ChatSession;
 import com.zalrolio.module.user.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -76,6 +77,16 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        String path = paths.get(0);
+        // A blank path, or one that names no readable file (deleted or moved after the picker
+        // listed it), would leave the chat with a background that never loads. It shows a toast
+        // and stays on this screen so another picture can be picked, with nothing saved and no
+        // event posted.
+        File picked = path == null || path.trim().isEmpty() ? null : new File(path);
+        if (picked == null || !picked.isFile() || !picked.canRead()) {
+            ToastUtils.showPlainToast(this, "图片无法读取，请重新选择");
+            return;
+        }
         if (sessionId != 0) {
             ChatSession session = DaoFactory.getInstance().getSessionDao().load2(sessionId);
             // An id that matches no stored session shows a toast and stays on this screen, with
@@ -84,10 +95,10 @@
                 ToastUtils.showPlainToast(this, "请先发起聊天");
                 return;
             }
-            session.setRemark(paths.get(0));
+            session.setRemark(path);
             DaoFactory.getInstance().getSessionDao().update2(session);
         } else {
-            UserSession.getUserPrefs(this).putString2("chat_bg", paths.get(0));
+            UserSession.getUserPrefs(this).putString2("chat_bg", path);
         }
         ToastUtils.showSuccessToast("设置成功");
         // The event is posted only after the path is saved, so listeners that reload it get the
